The pricing response only hands back PricingDate as the raw yyyyMMddHHmmss text. Any payment screen that wants to know when the price was quoted, or how old the quote is before it submits, has to parse that string itself, with the format, strictness and time-zone choices repeated and probably done differently each time. Malformed or missing dates would then fail in scattered ways. The response should offer the pricing moment as a real point in time, in the device zone or a chosen zone, plus the quote's age. A missing or invalid date should give a clear "unknown" answer rather than throw.

Today the response keeps pricingDate as a plain String. parseBody fills it with getString("PricingDate") only when the key is present and not JSON null, and getPricingDate hands the text back untouched. The only hint about its shape is the field comment, yyyyMMddHHmmss. Nothing in the class turns it into an instant. So a caller that wants to compare the quote time with the clock has to know that format and build its own parser.

That gap matters because of what the class is for. It answers a pricing request, and PayController keeps it as balance and later reuses its transaction id for the next request. A price is quoted at a moment, and a payment flow that lingers on a screen may want to tell whether the quote is stale before it goes on. The class is the one place that knows what PricingDate means, so it is the natural owner of its interpretation.

I want three things on the response. The first is the pricing moment as a java.util.Date in the device's default zone. The second is the same with an explicit TimeZone, since the gateway's clock zone is not stated anywhere in the class and a caller that knows it should be able to say so. The third is the age of the quote in milliseconds against a caller-supplied "now". I pass now in rather than reading the system clock inside. That keeps the age call deterministic and easy to test, and it matches how the rest of the class works, where nothing reaches for ambient state.

For the "unknown" case I return null from the Date getters and -1 from the age getter. Throwing would be wrong here. parseBody deliberately keeps whatever text arrived, and a bad date should not break a screen that merely wants to show or compare it. A negative age, which happens when the device clock lags the server's, is clamped to 0. Then -1 unambiguously means "no usable date", and a future-dated quote counts as fresh rather than as an error.

The parsing itself lives in one private static helper so that both zone variants share it. I use SimpleDateFormat with the pattern held in a private constant, so the field comment and the parser cannot drift apart. The locale is fixed to Locale.US so that digits are read the same way on every device, and lenient is false so that month 13 or hour 25 is rejected instead of rolling over into the next year or day. A fresh formatter is built per call, because SimpleDateFormat is not thread-safe and the response may well be read from a callback thread as well as the UI thread.

Strict mode alone is not enough for this pattern. With all fields numeric and abutting, SimpleDateFormat is forgiving about the width of the last field, so a 13-character string could still parse. It also only reads a prefix, so trailing characters could slip through. I therefore check first that the trimmed text is exactly as long as the pattern, 14 characters, and that every character is an ASCII digit between '0' and '9'. I avoid Character.isDigit, which would let other scripts' digits in. Only then does the formatter run, and a ParseException is turned into null.

Trimming is the one liberty I take with the text. Surrounding whitespace is very unlikely to be meaningful in a timestamp. The raw value stays untouched in the field, and getPricingDate still returns exactly what was sent. So nothing a caller reads today changes.

I considered parsing once inside parseBody and storing a long. That would fix the zone at parse time and take away the explicit-zone option. It would also mean deciding in parseBody what to do with a malformed date. Throwing would change the exceptions parseBody raises. Storing a sentinel would hide the original text's meaning. Parsing on demand from the kept string avoids both problems. The cost is a formatter per call, which is negligible for a value read a handful of times per payment.

A zone of null passed to the explicit variant falls back to the default zone rather than failing. That mirrors the forgiving style of loadDefaults, where missing values quietly take a fallback. The age getter gets the same two forms, default zone and explicit zone, so callers that know the server zone can use it consistently.

Here is a concrete example. A Body with PricingDate "20240315093000", read with TimeZone UTC, gives a Date whose getTime is 1710495000000. The age against a now of 1710495060000 is then 60000. Under the present lines the same input yields only the string "20240315093000" from getPricingDate, and nothing more.

A bad input behaves like this. PricingDate "20241301000000" has month 13. Strict parsing rejects it, so getPricingTime returns null and getPricingAgeMillis returns -1, while getPricingDate still returns the text as sent. The same holds for a response whose RetCode is non-zero, or whose Body had no PricingDate: pricingDate stays null, the helper sees null and answers null, and the age is -1.

Nothing else in the class has to change for this. The comments need mending so they stay true. The file header and the class Javadoc now say that PricingDate can also be read as a point in time. The field comment points at the parsed accessor. The PricingDate branch in parseBody gains a note that the raw text is kept unchecked there, and that validation happens when it is read as a time. Five new imports are needed from java.text and java.util: ParseException, SimpleDateFormat, Date, Locale and TimeZone. ArrayList and List stay as they are.

Existing callers are unaffected. PayController reads getTransId and getChannels and calls setChannels. PricingCallback casts the result, and PaymentRequestManager constructs the class with no arguments. None of those signatures or results move, and parseBody's behaviour, exceptions and field values stay exactly as before.

A test should pin down several things. A valid date must map to the expected epoch milliseconds in UTC, and must differ by the zone offset when another zone is passed. Each of the following must give null: a 13-character string, a 15-character string, a string with a letter, and an out-of-range month or hour. Surrounding whitespace must still parse. The age must be clamped to 0 when now precedes the pricing moment, and must be -1 whenever the time is unknown, including before any parse.

@@ -4,7 +4,8 @@
  * Body key that is present into a field and turn the Channels, Fees and Notices arrays into
  * PayChannel, FeeInfo and Notice objects appended to their lists. loadDefaults runs after parsing
  * so that payName and contentText fall back to the product name and description, and
- * getAccountText then reads the resulting payName.
+ * getAccountText then reads the resulting payName. PricingDate is kept as sent and can also be read
+ * as a point in time, in the device zone or a given zone, together with the age of the quote.
  */
 package com.pelsanex.pay.mobile.protocol.response;
 
@@ -19,13 +20,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 批价 (PricingRequest, 3) 的应答. Body: {"TransID","PayData","EncryptedSalt","PricingType",
  * "PricingCount","PricingDate","ProductName","ProductDesc","PayName","ContentText","CpName","CpPhone",
  * "Channels":[PayChannel...],"Fees":[FeeInfo...],"Notices":[Notice...]}.
+ * PricingDate 可经 getPricingTime 取为时间点, 经 getPricingAgeMillis 取批价时长.
  */
 public final class PricingResponse extends BaseResponse {
     public String productName;
@@ -52,7 +59,10 @@
 
     private int pricingCount;
 
-    /** yyyyMMddHHmmss */
+    /** Layout of PricingDate; its length is also the exact length a valid value must have. */
+    private static final String PRICING_DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /** yyyyMMddHHmmss, kept as sent; getPricingTime gives the parsed moment */
     private String pricingDate;
 
     /**
@@ -95,6 +105,41 @@
 
     public final String getPricingDate() {
         return pricingDate;
+    }
+
+    /**
+     * The pricing moment read from PricingDate in the device's default time zone, or null when the
+     * Body carried no PricingDate or the value is not a valid yyyyMMddHHmmss date.
+     */
+    public final Date getPricingTime() {
+        return getPricingTime(TimeZone.getDefault());
+    }
+
+    /**
+     * The pricing moment read from PricingDate in the given time zone; a null zone means the
+     * device's default zone. Returns null when the date is missing or malformed.
+     */
+    public final Date getPricingTime(TimeZone zone) {
+        return parsePricingDate(pricingDate, zone == null ? TimeZone.getDefault() : zone);
+    }
+
+    /**
+     * Milliseconds between the pricing moment, read in the device's default zone, and nowMillis.
+     * Returns -1 when the date is missing or malformed, and 0 when the pricing moment lies after
+     * nowMillis.
+     */
+    public final long getPricingAgeMillis(long nowMillis) {
+        return getPricingAgeMillis(nowMillis, TimeZone.getDefault());
+    }
+
+    /** As getPricingAgeMillis(long), reading PricingDate in the given zone. */
+    public final long getPricingAgeMillis(long nowMillis, TimeZone zone) {
+        Date time = getPricingTime(zone);
+        if (time == null) {
+            return -1L;
+        }
+        long age = nowMillis - time.getTime();
+        return age < 0 ? 0L : age;
     }
 
     public final String getProductName() {
@@ -140,6 +185,36 @@
     public final String getAccountText() {
         // Before loadDefaults this can be null when the Body had no PayName.
         return payName;
+    }
+
+    /**
+     * Strict parse of a yyyyMMddHHmmss value: after trimming it must be exactly as long as the
+     * pattern and made only of ASCII digits, and out-of-range fields such as month 13 are rejected
+     * rather than rolled over. Returns null for anything else.
+     */
+    private static Date parsePricingDate(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != PRICING_DATE_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PRICING_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -177,6 +252,8 @@
                 pricingCount = this.body.getInt("PricingCount");
             }
 
+            // The raw text is kept without checking its layout; a malformed value only makes
+            // getPricingTime return null later.
             if (!this.body.isNull("PricingDate")) {
                 pricingDate = this.body.getString("PricingDate");
             }
